The sign-in book tiles only ever show the first six novels. Anything past the sixth is held in the list but no reader can reach it, and novels added later are mostly invisible for the same reason. Let the screen step through the whole list six at a time, coming back to the first six after the last group, which may be shorter. The screen should also be able to tell how many groups there are and which one is on show. Until someone steps forward, tiles must be exactly as today, and a list emptied and refilled should begin at its first group.

The cap sits in getCount. It takes the size of novels and, when that is above 6, returns 6; otherwise it returns the size. getItem then hands back novels.get(position) directly. Together these fix the tiles to indexes 0 to 5 for as long as the adapter lives, assuming the calendar view asks only for positions below the count, which it probably does.

That makes setNovels an odd method. It appends to the existing list, and the file comment says the count grows up to the cap. Once six novels are present, appending has no effect that a reader can see: the list gets longer, the count stays at 6, and getItem still reads from the front. So the adapter accepts data that it has no way to present.

Raising or dropping the cap is the obvious alternative, and I reject it. Six tiles is evidently what the sign-in layout is meant to hold, and the file comment also says a fresh view is inflated for each position, so an uncapped count would inflate one view for every novel. Having the caller pass a sublist would work, but then each caller needs its own offset arithmetic and setNovels loses its purpose. The adapter already owns both the list and the limit, so the position within the list belongs here too.

I therefore keep six as the size of a batch and remember which batch is on show. getCount becomes the smaller of six and what remains from the start of that batch, and getItem adds the start of the batch to the position. Since the batch begins at 0, the start is 0 and both methods give what they give now until somebody asks to move. That matters because existing callers know nothing about batches and must see no difference.

Take ten novels. Today getCount gives 6 and getItem(0) gives the novel at index 0, for good. Under the new lines the first batch gives the same. After one call to showNextBatch the start is 6, getCount gives 10 - 6 = 4, and getItem(0) gives the novel at index 6. A second call wraps to batch 0, and the count is 6 again. With three novels there is one batch, getCount gives 3 as before, and showNextBatch returns false and leaves things alone.

A short last batch is a choice. I could fill it by wrapping round to the front, so ten novels would show the last four plus the first two. That keeps the tile count even, but it repeats novels within a cycle and makes the batch boundaries drift. Plain batches show each list entry exactly once per cycle, and getCount can already return fewer than six, so the view has to cope with that in any case. The cost is that seven novels give a second batch of a single tile, which I accept.

The screen probably wants to hide its control for moving on when there is nowhere to go, and perhaps to show where the reader is. getBatchCount and getBatch cover that. The count rounds up: 0 novels give 0, 6 give 1, 7 give 2. getBatch counts from 0. showNextBatch reports whether it moved, so a caller can skip a pointless refresh.

The list needs care, because the constructor's list object is shared with whoever passed it in, as the file comment says. A caller can shrink it behind the adapter's back. If the remembered batch were trusted blindly, a reader on the second batch of ten whose list drops to three would give 3 - 6, a negative count. So getBatch falls back to 0 when the remembered batch no longer exists, and both getCount and getItem go through it by way of getBatchStart. For an empty list the count is then 0 - 0, which is 0.

That fallback does not cover a refresh in which the caller empties the shared list and then calls setNovels with new data. The remembered batch would become valid again and the new list would open in the middle. So setNovels goes back to the first batch when it finds the list empty before appending. An ordinary append keeps the reader's place: ten novels on the second batch, plus five more, go from 4 tiles to 6 without moving. A caller that clears and refills the list directly, without setNovels, bypasses this reset, and I leave that as a limit.

One thing stays with the caller. The adapter does not tell the view that its tiles have changed, and the same is true of setNovels now. Whoever calls showNextBatch has to make SignInCalendarView build its tiles again, probably by setting the adapter once more; how that view refreshes still has to be checked. The method comment says so, to keep a caller from expecting the screen to change by itself. The file comment describing a fixed cap also becomes false and has to describe batches.

Tests should pin the untouched case first: sizes 0, 3, 6 and 10 give counts 0, 3, 6 and 6 with getItem reading from the front. Then ten novels step through 6, 4 and 6 tiles, with getItem(0) at indexes 0, 6 and 0. After that come the false result for six novels, a list shrunk while on the second batch, an append that keeps the batch, and an emptied list refilled through setNovels that starts at batch 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies book tiles to SignInCalendarView through its ASignInAdapter interface and inflates a
  * fresh view for each position instead of recycling one. Each tile shows the story's name and
- * cover when they are present, plus a finished-novel badge driven by the story state. The count is
- * capped at six. setNovels appends to the same list object passed to the constructor rather than
- * replacing it, so the count grows up to that cap.
+ * cover when they are present, plus a finished-novel badge driven by the story state. The tiles come
+ * in batches of at most six: the first batch is on show at the start, and showNextBatch moves on to
+ * the following one, wrapping round after the last. setNovels appends to the same list object passed
+ * to the constructor rather than replacing it, so a short last batch fills up and further batches
+ * follow it.
  */
 package com.aldevio.poisonnovel.module.welfare.adapter;
 
@@ -25,11 +27,17 @@
 
 public class SignInCommandAdapter implements SignInCalendarView.ASignInAdapter {
 
+    // The most tiles on show at once.
+    private static final int BATCH_SIZE = 6;
+
     private LayoutInflater inflater;
 
     private Activity activity;
 
     private List<StoryNovelEntity> novels;
+
+    // Last batch moved to, from 0. Read it through getBatch, which allows for a list that has shrunk.
+    private int batch = 0;
 
     public SignInCommandAdapter(Activity activity, List<StoryNovelEntity> novels) {
         this.activity = activity;
@@ -39,18 +47,15 @@
 
     @Override
     public int getCount() {
-        // Caps the tile count: 3 novels give 3 tiles and 10 give 6.
-        int size = AndroidUtils.getCollectionSize(novels);
-        if (size > 6) {
-            return 6;
-        }
-
-        return size;
+        // Tiles in the current batch: 3 novels give 3 tiles; 10 give 6, then 4 in the second batch.
+        int remaining = AndroidUtils.getCollectionSize(novels) - getBatchStart();
+        return Math.min(remaining, BATCH_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return novels.get(position);
+        // position counts within the current batch, not within the whole list
+        return novels.get(getBatchStart() + position);
     }
 
     @Override
@@ -82,7 +87,45 @@
     }
 
     public void setNovels(ArrayList<StoryNovelEntity> novelDetailsModels) {
+        // A list that was emptied and is now filled anew starts again from its first batch; an
+        // ordinary append leaves the current batch on show.
+        if (this.novels.isEmpty()) {
+            batch = 0;
+        }
         this.novels.addAll(novelDetailsModels);
+    }
+
+    /**
+     * Returns how many batches the novels make: 0 for an empty list, 1 for six novels, 2 for seven.
+     */
+    public int getBatchCount() {
+        int size = AndroidUtils.getCollectionSize(novels);
+        return (size + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Returns the batch on show, counted from 0.
+     */
+    public int getBatch() {
+        // The caller shares the list and may have shortened it, so the batch may be gone.
+        return batch < getBatchCount() ? batch : 0;
+    }
+
+    /**
+     * Moves on to the next batch, or back to the first one after the last. Returns false when there
+     * is no other batch to show. The caller has to make the view build its tiles again.
+     */
+    public boolean showNextBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount < 2) {
+            return false;
+        }
+        batch = (getBatch() + 1) % batchCount;
+        return true;
+    }
+
+    private int getBatchStart() {
+        return getBatch() * BATCH_SIZE;
     }
 
     private static class ViewHolder {
